When a gesture lock rejects a pattern, nothing on the native side says why. A path that is too short and a path that does not match the password both end in the same error state, and a result that never reaches JavaScript vanishes silently. Props that cannot work together, such as a password shorter than the minimum length, also go unnoticed. Please make the device log explain each gesture's outcome, undelivered results and unworkable props, per view. The drawn path and the password must never appear in the log. Checking, drawing and events must stay as they are.

The decision about a finished gesture is made in gestureResult, and it has four ways to end. The path can be shorter than the minimum, long enough with no password set, equal to the password, or different from it. On screen these collapse into two: setInputError for the first and last, clearScreen for the middle two. The event that follows carries only the path under the key "password". So neither the screen nor the event says which rule applied, and nothing is logged.

That matters most for the two rejections. Take a view with a minimum of 4 and the password "1236". Drawing "123" gives a length of 3, which is below 4, so setInputError runs. Drawing "1235" passes the length test, fails the comparison, and setInputError runs again. Someone looking into why a pattern is refused has to work out the props and the path by hand to tell these apart, although the method knew the answer at the moment it chose.

With the new lines the same two inputs give the same drawing and the same events, but the log differs. If the view has id 7, the first produces "Gesture on view 7 rejected, length 3 is below the minimum of 4" and the second "Gesture on view 7 rejected, password did not match". The two accepted cases get their own wording as well, because an accepted gesture with no password set is easily mistaken for a correct one when the password prop never arrived.

I collect the wording in a local outcome variable and write one message after the branches, rather than placing a log call in each. Every branch has to assign it or the method does not compile, so a branch added later cannot silently go without a message. The message is written before the event is sent, so it is already in the log if the sending fails. The order of drawing first and event last does not move.

What goes into the log needs care, since this class handles the password and the path in plain strings. The messages name the view id, the outcome, the minimum and, only for a path that is too short, that path's length. The mismatch message gives no lengths, and the password setter reports just "set" or "cleared". I state this rule beside the tag, so whoever adds a message later finds it before writing one.

The second silent spot is onGestureEnd. It sends only if both the context and the view are non-null, and otherwise it returns without a word. From JavaScript that looks exactly like a gesture that was never finished. An else branch now warns and says which of the two was missing. If both are missing it reports the view, as there is then no id to print anyway. The condition itself is untouched, so the same calls send and the same calls do not.

The third gap is in the props. A password "123" together with a minimum of 4 can never be satisfied: drawing exactly "123" is refused by the length test before the comparison is reached, and anything of length 4 or more differs from the password. Today this shows up only as a lock that refuses everything. It is a configuration mistake that can be recognised without any gesture, so I want a warning when the props arrive and not only after somebody has drawn the right pattern in vain.

The obvious place for that check would be the two setters, but each sees only half of the pair. Suppose a view goes from minimum 4 and "1236" to minimum 3 and "123" in one update. If the password lands first, a check in setPassword compares length 3 with the old 4 and warns about a state that lasts an instant. React Native calls onAfterUpdateTransaction once the whole batch of props has been applied, so I override it, call super first, and compare there with both values settled.

That check and gestureResult must agree on what the minimum is, including the fallback to mMinDrawableCount for a view that has no entry of its own. I therefore move the lookup into a small requiredLength method and use it in both. The comparison keeps its meaning: a path is too short when its length is strictly below the value, so a password of length 4 with a minimum of 4 works and does not trigger the warning.

There is one more odd value. A minimum of 0 or less makes the length test true for no path at all, because a length is never below 0. React Native also passes 0 to an int prop that is removed, so this can happen without anyone writing 0 on purpose. I add a warning in setMinDrawableCount, but the value is still stored as given. Turning it into the default would change which paths are accepted, and that is a separate decision.

For severity I use debug for the normal flow, meaning gesture outcomes and password state, and warn for things that need someone's attention. The unworkable pair can be reported again on later prop updates while it lasts. I accept that over remembering which views were already reported, which would add state only to make the log quieter. The platform Log class is enough, and the short tag stays within the 23 characters that older Android versions expect of one.

A test should pin down the four outcomes with their messages and check that neither the path nor the password occurs in any of them. It should cover the boundary with a minimum of 4 and passwords of length 3 and 4, where only the first warns, and the update from 4 and "1236" to 3 and "123", which must stay free of warnings. It should also call onGestureEnd with a null view and expect a warning and no event. Finally, the calls to clearScreen and setInputError and the event content should match today's in every case.

@@ -8,6 +8,7 @@
 package com.calverex.smart.rnplugin.trctgesturelockviewmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +27,11 @@
 
 public class TRCTGestureLockViewManager extends SimpleViewManager<GesturePasswordView>
         implements ITRCTGestureLockViewManagerSpec<GesturePasswordView> {
+
+    /**
+     * Log tag. Messages name the view and the outcome, never the drawn path or the password.
+     */
+    private static final String TAG = "TRCTGestureLock";
 
     /**
      * Set by each createViewInstance, so it holds the latest view's context. Until then it is
@@ -58,6 +64,12 @@
         ReactContext reactContext = getReactApplicationContext();
         if (reactContext != null && view != null) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onGestureEnd", arg);
+        } else {
+            // JavaScript cannot tell a dropped event from a gesture that was never finished.
+            String reason = view == null
+                    ? "there is no view"
+                    : "there is no React context for view " + view.getId();
+            Log.w(TAG, "onGestureEnd not sent, " + reason);
         }
     }
 
@@ -80,34 +92,72 @@
     @Override
     public void setMinDrawableCount(GesturePasswordView view, int minDrawableCount) {
         mMinDrawableCounts.put(view, minDrawableCount);
+        // React Native also passes 0 here when the prop is removed.
+        if (minDrawableCount < 1) {
+            Log.w(TAG, "minDrawableCount " + minDrawableCount + " on view " + view.getId()
+                    + " is below 1, so no gesture counts as too short");
+        }
     }
 
     @ReactProp(name = "password")
     @Override
     public void setPassword(GesturePasswordView view, String password) {
         mPwds.put(view, password);
+        Log.d(TAG, "Password " + (TextUtils.isEmpty(password) ? "cleared" : "set")
+                + " on view " + view.getId());
+    }
+
+    /**
+     * Runs once a whole batch of props is applied. The password and the minimum length are
+     * compared here and not in their setters, where one of the two could still be the old value.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(GesturePasswordView view) {
+        super.onAfterUpdateTransaction(view);
+        String pwd = mPwds.get(view);
+        int required = requiredLength(view);
+        // Example: password "123" with minimum 4. The right path is always refused as too short.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < required) {
+            Log.w(TAG, "Password on view " + view.getId() + " is shorter than the minimum of "
+                    + required + " and can never match");
+        }
+    }
+
+    /**
+     * Minimum path length for the view: its minDrawableCount prop, or the default without one.
+     */
+    private int requiredLength(GesturePasswordView view) {
+        Integer minCount = mMinDrawableCounts.get(view);
+        return minCount != null ? minCount : mMinDrawableCount;
     }
 
     private void gestureResult(String path, GesturePasswordView view) {
-        Integer minCount = mMinDrawableCounts.get(view);
+        int required = requiredLength(view);
         String pwd = mPwds.get(view);
+        // Says which rule decided, because both kinds of rejection look the same on screen.
+        String outcome;
         // A view without minDrawableCount uses the default of 1. Example: minimum 4 and path "123"
         // gives a length of 3, which is less than 4, so the input is marked as an error.
-        if (path.length() < (minCount != null ? minCount : mMinDrawableCount)) {
+        if (path.length() < required) {
             view.getContent().setInputError();
+            outcome = "rejected, length " + path.length() + " is below the minimum of " + required;
         } else {
             // With no password set, any path that is long enough is accepted and cleared. With a
             // password set, only an exact string match is accepted.
             if (TextUtils.isEmpty(pwd)) {
                 //not set pwd
                 view.getContent().clearScreen();
+                outcome = "accepted, no password set";
             } else if (path.equals(pwd)) {
                 //correct
                 view.getContent().clearScreen();
+                outcome = "accepted, password matched";
             } else {
                 view.getContent().setInputError();
+                outcome = "rejected, password did not match";
             }
         }
+        Log.d(TAG, "Gesture on view " + view.getId() + " " + outcome);
         // The event is sent in every case with the drawn path, whether the path matched, was too
         // short or was wrong.
         WritableMap map = Arguments.createMap();
